On devices running Android 8.0 or newer, the reminder notification never appears once the app targets that API level. The system drops any notification that is not posted on a notification channel, and this code posts none. No exception is raised, so nothing in the existing error handling shows the failure. The reminders should show up on current devices, keep the same custom layout, ticker text and tap-to-open behaviour, and still flash the light and vibrate. Older devices should behave exactly as they do now.

Right now `show(Context, String, String)` builds its notification with the old three-argument `Notification` constructor. It fills in the `contentView`, `contentIntent` and `defaults` fields by hand and then calls `notificationManager.notify(NOTIFICATION_ID, notification)`. Both callers depend on this path. The scheduled receiver passes its own title and a random message, and the scheduling service uses the one-argument overload. Nothing in the code ever creates or names a notification channel.

From Android 8.0 (API 26), an app that targets that level or higher must give every notification a channel. A notification without one is not shown. The system only logs a warning about it, and `notify` does not throw. So the surrounding `try`/`catch (Exception e)` never fires, and the method looks as if it worked. Because of that, every reminder this class posts on a modern device is silently lost. The same API level also moves lights and vibration from the notification to the channel, so the two `notification.defaults |=` lines no longer do anything there either.

My plan is to split construction on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that threshold I keep exactly what exists today: the deprecated constructor with icon, title and time, the custom `contentView`, the `contentIntent`, and the two ORed defaults. On 8.0 and newer I first make sure a channel exists. Then I build through `Notification.Builder(context, CHANNEL_ID)` with the same icon, ticker text, timestamp, custom view and pending intent. To keep the current light and vibration behaviour, the channel itself calls `enableLights(true)` and `enableVibration(true)` at `IMPORTANCE_DEFAULT`.

One alternative would be to keep mutating fields on the constructed `Notification` and only set its channel. That field is not settable on a `Notification` object, though, and the builder is how the platform expects it to be supplied. Another alternative would be to use the builder for every API level and drop the constructor completely. The two-argument builder constructor only exists from API 26, and `setCustomContentView` only from 24. Keeping the legacy branch is therefore the smallest change that leaves older devices unchanged. It also avoids pulling in a support library this file does not use today.

The custom view and the pending intent are the same for both branches, so I create them once, before the branch. That means the `RemoteViews` setup no longer writes into `notification.contentView` straight away. The assignment moves into the legacy branch. The declaration of `notification` also moves down, because it can only be created after choosing which way to build it.

I put channel registration in a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`, so lint does not flag the API 26 calls inside it. Calling `createNotificationChannel` with an ID that already exists does not reset the user's choices for importance, sound or vibration. It is therefore safe to call before every notification instead of tracking whether the channel was already made. The ID and the user-visible name go into private constants next to the title. A reasonable ID is `dragon_warrior_reminder`. Once shipped, this ID is effectively fixed: changing it later would create a second channel in the user's settings and lose their preferences for the old one. The new code needs imports for `NotificationChannel`, `android.os.Build` and `TargetApi`. The header comment should say that newer devices use a channel.

Edge cases are few. `NOTIFICATION_ID` stays 1, so each new reminder still replaces the one on screen in both branches. The pending intent keeps flags of 0, as it does today. `getContent` and the `Content` array are untouched, so the test that checks the random text against that array is unaffected. If the `VIBRATE` permission is missing, that affects both branches the same way, and it is probably already declared since the legacy path asks for it.

Here is a concrete case. Take `show(context, "Dragon Warrior", "Let’s play DRAGON WARRIOR: ...")` on an API 25 device. Today it posts notification 1 with ticker "Dragon Warrior", the custom layout and default light and vibration, and after the change it does exactly the same. The same call on an API 29 device with the app targeting 26 or higher currently posts nothing visible. Afterwards it registers the reminder channel if needed and posts notification 1 on that channel, with the same ticker, layout and tap target. Light and vibration come from the channel.

A test, probably a Robolectric test next to the existing reminder test, should run on SDK 26 or newer. It should call `show` and then check three things: the manager holds a channel with the new ID, the posted notification's `getChannelId()` equals that ID, and its custom content view is set. A second case on SDK 25 should confirm that the posted notification has `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` in `defaults` and still uses the custom `contentView`.

@@ -1,15 +1,19 @@
 /*
  * Builds and posts one notification that uses a custom RemoteViews layout for its title and text.
  * Tapping it opens AppActivity. The notification ID is fixed, so each new notification replaces
- * the one still showing.
+ * the one still showing. On Android 8.0 and later it is posted on its own notification channel,
+ * which then carries the lights and vibration settings.
  */
 package vn.melsavio.dragon.legend;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -19,6 +23,8 @@
 
 public class NotificationPush {
 	static String title = "Dragon Warrior";
+	private static final String CHANNEL_ID = "dragon_warrior_reminder";
+	private static final String CHANNEL_NAME = "Reminders";
     static String[] Content = {
     	"Let’s play DRAGON WARRIOR: Legend of World to have the awesome moments",
     	"DRAGON WARRIOR: Legend of World-the new battle..the new challenge for you",
@@ -45,24 +51,36 @@
 		    	
 		    	long when = System.currentTimeMillis();
 		    	
-		    	// The status-bar ticker shows the title; the expanded view shows the custom layout
-		    	// set below.
-		    	Notification notification = new Notification(icon, title, when);
-		    	
 		    	RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification); 
 		    	contentView.setTextViewText(R.id.notification_title, title);
 		    	contentView.setTextViewText(R.id.notification_text, detail);
-		    	notification.contentView = contentView;
 	    
 		    	// The PendingIntent to launch our activity if the user selects this notification
 		    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 		    	new Intent(context, AppActivity.class), 0);
 		    	
-		    	notification.contentIntent = contentIntent;
-	    	
-		    	// The flags are ORed in so any defaults already set are kept.
-		    	notification.defaults |= Notification.DEFAULT_LIGHTS;
-		    	notification.defaults |= Notification.DEFAULT_VIBRATE;
+		    	Notification notification;
+		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		    		// From Android 8.0 on a notification without a channel is not shown, and the
+		    		// channel rather than the notification decides about lights and vibration.
+		    		createChannel(notificationManager);
+		    		notification = new Notification.Builder(context, CHANNEL_ID)
+		    				.setSmallIcon(icon)
+		    				.setTicker(title)
+		    				.setWhen(when)
+		    				.setCustomContentView(contentView)
+		    				.setContentIntent(contentIntent)
+		    				.build();
+		    	} else {
+		    		// The status-bar ticker shows the title; the expanded view shows the custom layout.
+		    		notification = new Notification(icon, title, when);
+		    		notification.contentView = contentView;
+		    		notification.contentIntent = contentIntent;
+		    		
+		    		// The flags are ORed in so any defaults already set are kept.
+		    		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		    		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		    	}
 		    
 		    	notificationManager.notify(NOTIFICATION_ID, notification);
 	    	}catch (Exception e) {
@@ -71,6 +89,19 @@
 	}
     
 
+	/**
+	 * Registers the channel the notification is posted on. Registering a channel that already
+	 * exists leaves the user's settings for it untouched, so this is safe before every notification.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager notificationManager){
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 	 private static String getContent(){
     	Random r = new Random();
         return Content[r.nextInt(Content.length)];
